Once a loop run is queued, nothing can end it early: stopping the loop driver only clears its log entry while every remaining key and program pass keeps running. Stopping should end the queued run at the next key or program pass.

When startLoop sees a state of 1 and no active run, it queues one task on the single-thread executor. That task walks every entry of executionTimeMap and hands each key that has an entry in executionResultMap to loopDriver or loopProgram. loopProgram repeats an app up to `time` times and sleeps 500 ms before each pass. The only way out is to run out of entries. onStop, which the framework probably calls when the loop driver is stopped, sends the "Take" message for the photograph marker and removes the log entry. It never touches the running task, so a stopped loop carries on in the background until every count is used up.

I want a stop request that the worker thread can see. I will add a separate volatile flag rather than reuse inLoop. inLoop also decides whether startLoop may queue a new run, and the task clears it at the end, so using it to signal a stop would mix two meanings. It would also let a new run be queued while the old task is still winding down. The new flag is cleared only when a run is queued. inLoop stays true until the task finishes, so the reset can never fall in the middle of a live run. The task checks the flag before each key, and loopProgram checks it before each pass. That covers both the long sleeps and the repeated block evaluation. When the task breaks out early it still reaches `inLoop = false`, so the next startLoop can queue again. shutdown() in onDestroy is unchanged. It stops accepting tasks but cannot interrupt a running one, so the flag is still the right tool.

Edge cases: if a stop arrives while no run is active, the flag is set but harmless, because the next queued run clears it. A driver key that loopDriver is already repeating finishes its repeats, and the run then ends at the next key. A test should queue a program key with a count of 5, call onStop after the first pass, and check that no further pass starts and that inLoop is false afterwards.

Example: executionTimeMap {"12": 5} with executionResultMap {"12": 1}. Today, onStop during the first pass still lets all five passes run. With the flag, the pass in progress completes and the loop breaks before pass two. Stopping while no run is active and then starting again gives a full run, as it does today.

@@ -60,6 +60,12 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Set by onStop to end the queued run early. The run checks it before each key and before
+     * each program pass, and queueing a new run clears it.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Returns 1 only when the state change gave 1 and a run is flagged active at return, whether
      * it was just queued or already running. Otherwise it returns 0.
      */
@@ -70,11 +76,15 @@
         if (loopParams == null) return 0;
         if (state == 1 && !inLoop) {
             inLoop = true;
+            stopRequested = false;
             mExecutorService.execute(() -> {
                 // A key with no entry in executionResultMap is skipped. A result code of 0 repeats
                 // the key as a driver id, and any other code repeats it as a program id, each for
-                // the mapped count.
+                // the mapped count. A stop request ends the run before the next key.
                 for (Map.Entry<String, Integer> entry : loopParams.getExecutionTimeMap().entrySet()) {
+                    if (stopRequested) {
+                        break;
+                    }
                     Integer resultTime = loopParams.getExecutionResultMap().get(entry.getKey());
                     if (resultTime != null) {
                         if (resultTime == 0) {
@@ -177,6 +187,10 @@
      */
     private void loopProgram(String appId, int time) {
         for (int i = 0; i < time; i++) {
+            // A stop request ends the repetition before the next pass.
+            if (stopRequested) {
+                break;
+            }
             LcAppDb app = LcAppDao.getLcAppById(Integer.parseInt(appId));
             if (app != null && app.getBlocks() != null) {
                 try {
@@ -378,6 +392,8 @@
     }
 
     public void onStop(ExeDriverOutDb exeDriverOutDb, ArrayList<ExeDriverOutDb> outDbs) {
+        // Asks a queued run to end at its next key or program pass.
+        stopRequested = true;
         // For a record whose params contain the same marker string as in loopDriver, "Take"/"1" is
         // sent through LiveBundle before the log entry is removed.
         if (exeDriverOutDb != null && exeDriverOutDb.getParams().contains("SJ10O00030")) {
